The dot indicator only follows the pager's data if the pager already has an adapter when the indicator is built. If the adapter is set later or swapped, the dots keep their old count or never appear. The indicator should follow whatever adapter the pager has, whenever it is set.

Today the constructor registers a DataSetObserver only when pager.getAdapter() is non-null at that moment. The header comment admits the limitation and tells callers to create the indicator after the adapter is set. When that order is broken, nothing re-measures or redraws the view when an adapter arrives. pageCount() reads the adapter on every call, so a later draw would still find the right count. But onMeasure has already sized the view to zero width with no adapter, and nothing calls requestLayout again. Replacing one adapter with another has the same flaw: the old adapter keeps the observer, and changes in the new one go unnoticed. The view holders probably reuse pagers, so a swap is a realistic case.

The pager reports adapter changes itself through ViewPager.OnAdapterChangeListener. It passes both the old and the new adapter, which is exactly what is needed to move the observer across. I pull the existing anonymous observer out into one final local. It still registers with the current adapter right away, as before. The listener then unregisters it from the old adapter, registers it with the new one, and calls requestLayout and invalidate so the width is recomputed. I keep the initial registration rather than relying only on the listener, because the listener does not fire for an adapter that was set before construction. Keeping one observer instance matters because the adapter's observable throws if the same observer is registered twice. Unregistering from the old adapter first keeps re-setting the same adapter safe. Null old or new adapters, such as clearing the pager, are skipped, and the relayout then measures zero dots.

With the current lines, suppose an indicator is built on an empty pager and an adapter with 5 pages is set afterwards. The view stays measured at width 0 plus padding and shows nothing. With the new lines, setting that adapter triggers a relayout. With radius 3 and margin 4 the width becomes 5*6 + 4*4 = 46 px plus padding. A test should pin down both orders of construction, and that notifyDataSetChanged on a replacing adapter resizes the view while the replaced one no longer does.

The header comment must be corrected, and PagerAdapter needs an import for the listener signature. The existing callers create the indicator the same way and still work unchanged.

@@ -2,8 +2,8 @@
  * The indicator listens to the pager: a page change redraws it, and a change in the adapter's data
  * also re-measures it. onMeasure sizes the view from the page count, the radius and the margin.
  * onDraw works out which run of pages the window shows and scales the dots at the edges. The
- * adapter is observed only if the pager has one when the indicator is constructed, so the
- * indicator should be created after the adapter is set.
+ * pager's adapter is observed from construction if it has one, and the observer moves to any
+ * adapter set on the pager later, so the indicator can be created before or after the adapter.
  */
 package com.eltatix.eltatix.utils;
 
@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,15 +45,32 @@
                 invalidate();
             }
         });
+        final DataSetObserver dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                requestLayout();
+                invalidate();
+            }
+        };
         if (pager.getAdapter() != null) {
-            pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    requestLayout();
-                    invalidate();
+            pager.getAdapter().registerDataSetObserver(dataObserver);
+        }
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                // Move the observer to the new adapter and re-measure, since the page count may
+                // have changed.
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(dataObserver);
                 }
-            });
-        }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(dataObserver);
+                }
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
     public void setRadius(float radius) {
